The beeper wrapper never recovers once the remote beep service has died. After the service process restarts, the old proxy is kept for good, so every later beep reports false and the adapter status stays at -1 until the whole device manager is rebuilt. A dead service should be noticed before a call is made. A call that fails because the service died should be retried once against a fresh lookup. Callers should still get the same results: true or false from beep, and the service's value or -1 from the status call.

Today both public calls go through getBeep, and getBeep only asks the manager for a binder when the `beep` field is null. That covers one case: the service was not ready when the object was built. It does not cover a service process that goes away after the proxy was made. In that case `beep` is still non-null, so getBeep leaves it alone. The call on it then throws DeadObjectException. In beep that is caught by the RemoteException branch, and in getAdapterStatus by the general Exception branch. Both leave nRet at -1. Nothing ever clears the field, so the object stays broken for as long as it lives. The manager holds several of these as long-lived fields, which makes this worse.

A caller has no way out from its side. It cannot ask for a reconnect, and the only thing that replaces the proxy is a null field, which never happens again after construction. The fix belongs in this class, because this class owns the proxy and the lookup by mType.

I want two safeguards. The first is cheap and preventive. In getBeep, a non-null proxy whose binder no longer reports isBinderAlive is treated like a missing one: I log it, set the field to null, and let the existing lookup run. The second handles a death that happens between that check and the transaction, or one the check cannot see. If the call itself throws DeadObjectException, I drop the proxy and try the same call once more through getBeep. DeadObjectException is a subclass of RemoteException, so in beep its catch has to come before the RemoteException branch. In getAdapterStatus it goes before the catch-all Exception branch. Other exceptions keep their current handling and messages.

Each retry lives in a small private helper, one for beep and one for the status call, and each retry happens exactly once. Each helper clears the field, runs getBeep, makes the call, and returns -1 if anything goes wrong, logging like the other failure paths. I considered a loop with several attempts. A service that is still coming up could be hit repeatedly, which would stall the caller's thread for little gain, so one retry is enough. I also thought about giving the helpers a shared callback type. With only two calls, that adds more code than it saves, and two short methods match the plain style of the file better.

The retry depends on the manager returning a usable binder when getDeviceBinderByType is called again. That probably happens when the manager rebinds to its service. It still has to be checked whether the manager caches the old binder. If it does, the retry simply gets another DeadObjectException, the helper returns -1, and the caller sees the same false or -1 as today. So the change is never worse than the current behaviour. If the lookup returns null, asInterface gives null, and the NullPointerException lands in the helper's catch, again giving -1.

One edge case: a DeadObjectException can in principle come after the service has already started the beep. A retry could then sound a second tone. That is a minor cost next to a beeper that stays silent until restart, and the status call has no side effects at all. For a binder in the same process, isBinderAlive reports true, so the preventive check never interferes there.

For an example, take a proxy made while the service was up, then the service process restarts, then beep(200). Now getBeep keeps the stale proxy and the call throws DeadObjectException. nRet stays -1, the log ends with false, and beep returns false. With the new lines, getBeep sees the dead binder and looks it up again. Assuming the manager hands back the new binder and the service returns 0, nRet is 0, the log says true, and beep returns true. If the death happens only during the transaction, the DeadObjectException branch calls the retry helper and reaches the same result.

getAdapterStatus in the same situation returns -1 now, the documented abnormal value, on every call after the restart. Afterwards it returns whatever get_adapter_status reports from the fresh proxy, for example 0 for a normal connection. The start and end log lines of both methods stay where they are, so the app log still shows exactly one start/end pair per public call, with the retry hidden inside.

Some comments become false and need fixing. The header says only a proxy that was null at construction is looked up again, and that any exception becomes a failure. Both now need to mention the dead-service case and the single retry. The getBeep Javadoc says it asks again only when the proxy is null. The comment after the beep try block speaks of "either catch path", and there are now three catch paths plus a failed retry. The only new import is android.os.DeadObjectException. isBinderAlive is reached through asBinder on the AIDL interface, so no other import is needed. Public names and signatures stay the same, and the constructor calls from the manager are unaffected.

A test should use a mocked IBeepWrapper whose binder reports dead, and check that getBeep asks the manager for a new binder. It should use a proxy that throws DeadObjectException once and then succeeds, and check that beep returns true and getAdapterStatus returns the second value. It should use a proxy that always throws DeadObjectException and check for false and -1 after exactly two attempts. Finally, it should check that a plain RemoteException is not retried.

@@ -1,11 +1,13 @@
 /*
  * Drives the beeper through a remote IBeepWrapper service and logs the start and end of each call
  * to the manager's app log. Both public calls first run getBeep, so a proxy that was null at
- * construction is looked up again, and then turn any exception into a failure result.
+ * construction or whose service process has died is looked up again. A call that fails because
+ * the service died is retried once on a fresh proxy; any other exception becomes a failure result.
  */
 package com.calsadex.sdk.device.impl;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.calsadex.android.util.SzztDebug;
@@ -27,10 +29,14 @@
     }
 
     /**
-     * Resolves the proxy lazily. It asks the manager again for the binder of mType only when the
-     * proxy is null; otherwise it keeps the existing proxy.
+     * Resolves the proxy lazily. It asks the manager again for the binder of mType when the
+     * proxy is null or its binder is no longer alive; otherwise it keeps the existing proxy.
      */
     public void getBeep(){
+        if (beep != null && !beep.asBinder().isBinderAlive()) {
+            SzztDebug.e(TAG, "beep service binder is dead, looking it up again");
+            beep = null;
+        }
         if (beep == null) {
             beep = IBeepWrapper.Stub.asInterface(mDeviceManager.getDeviceBinderByType(mType));
         }
@@ -50,13 +56,16 @@
         try {
             getBeep();
             nRet = beep.beep(timeInMillis);
+        } catch (DeadObjectException e) {
+            SzztDebug.e(TAG, "beep service died, retrying:" + e.getMessage());
+            nRet = retryBeep(timeInMillis);
         } catch (RemoteException e) {
             SzztDebug.e(TAG, "beep failed:" + e.getMessage());
         }catch (Exception e){
             SzztDebug.e(TAG, "beep failed:" + e.getMessage());
         }
         // Any non-negative remote result counts as success. For example, 0 gives true, while -1
-        // from the service or from either catch path gives false.
+        // from the service, from a failed retry or from any catch path gives false.
         if (nRet >= 0) {
             mDeviceManager.writeAppsLog(mContext.getPackageName() , "-->beep end-->true");
             return true;
@@ -82,6 +91,9 @@
         try {
             getBeep();
             nRet = beep.get_adapter_status();
+        } catch (DeadObjectException e) {
+            SzztDebug.e(TAG, "getAdapterStatus service died, retrying:" + e.getMessage());
+            nRet = retryAdapterStatus();
         } catch (Exception e) {
             SzztDebug.e(TAG, "getAdapterStatus  failed:" + e.getMessage());
         }
@@ -89,4 +101,34 @@
         return nRet;
     }
 
+    /**
+     * Drops the dead proxy, looks the service up again and repeats the beep once.
+     * Returns -1 if the lookup or the repeated call fails.
+     */
+    private int retryBeep(int timeInMillis) {
+        beep = null;
+        try {
+            getBeep();
+            return beep.beep(timeInMillis);
+        } catch (Exception e) {
+            SzztDebug.e(TAG, "beep retry failed:" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the dead proxy, looks the service up again and repeats the status query once.
+     * Returns -1 if the lookup or the repeated call fails.
+     */
+    private int retryAdapterStatus() {
+        beep = null;
+        try {
+            getBeep();
+            return beep.get_adapter_status();
+        } catch (Exception e) {
+            SzztDebug.e(TAG, "getAdapterStatus retry failed:" + e.getMessage());
+        }
+        return -1;
+    }
+
 }
